The tween's values can overshoot their endpoints when the curve is a back or elastic one, and callers that need a value held inside each pair's range must clamp all three pairs themselves. Provide a way to read all three blended values already kept within their own endpoints.

Each accessor blends one constructor pair as from + progress × (to − from) and rounds the result. The comment in easedValue warns that back or elastic curves can carry the result past either end. That is probably because the progress value from getProgress can leave 0..1 for those modes. Nothing in the class lets a caller ask for a bounded value, and each pair's endpoints sit in fields stored through multipliers. A caller cannot easily recover the bounds, so it cannot clamp by itself.

I want one read that returns all three pairs, each clamped, in constructor-pair order. The first entry is the first argument toward the fourth, the second is the second toward the fifth, and the third is the third toward the sixth. I build it on the existing endValue, startValue and rawValue instead of calling getProgress again. That keeps the blend and rounding in one place per pair and avoids inventing a new second argument for getProgress. The bounds are read with the same constants the accessors use: origin * -65431743 and end * 945446851, span * -193872539 and steps * 1351921807, start * 132238255 and limit * 578322401. Changing the accessors to clamp would alter results that current callers rely on, so the overshooting values stay as they are.

A small static helper does the clamping against the lower and higher of the two endpoints. A pair that runs downward, such as 10 toward 0, is then handled the same as one that runs upward. The array is newly allocated on each call, so callers may change it freely.

Some examples for a pair from 0 to 10. At progress 0.25, rawValue gives round(2.5) = 3, and the clamped entry is also 3. At progress 1.1, rawValue gives 11, while the clamped entry is 10. For a pair from 10 to 0 at progress -0.1, the blend is 10 + (-0.1 × -10) = 11, and the clamped entry is 10. A test should cover overshoot at both ends, a descending pair, and equal endpoints, where every progress gives that endpoint.

@@ -31,6 +31,12 @@
       this.end = end * 285477099;
       this.steps = steps * -88707473;
       this.limit = limit * 460850209;
+   }
+
+   private static int clampBetween(int value, int from, int to) {
+      int low = Math.min(from, to);
+      int high = Math.max(from, to);
+      return value < low ? low : (value > high ? high : value);
    }
 
    @Override
@@ -98,4 +104,16 @@
       double progress = getProgress(this, 1270020957);
       return (int)Math.round((double)(this.start * 132238255) + progress * (double)(this.limit * 578322401 - this.start * 132238255));
    }
+
+   /**
+    * Returns the three blended values in constructor-pair order (first toward fourth, second toward
+    * fifth, third toward sixth), each held within its own pair's endpoints so back or elastic
+    * curves cannot overshoot. A new array is returned on every call.
+    */
+   public int[] clampedValues() {
+      return new int[]{
+         clampBetween(this.endValue(), this.origin * -65431743, this.end * 945446851),
+         clampBetween(this.startValue(), this.span * -193872539, this.steps * 1351921807),
+         clampBetween(this.rawValue(), this.start * 132238255, this.limit * 578322401)};
+   }
 }
